The picked-picture check covers only one home tool: it taps the ID-photo tool, hands back a single `file://` picture and checks the toasted path. The colour tool and the tpys tool also ask the system for a picture, but no test feeds one back to them. The check also never confirms that the tap really asked for content. `getRealFilePath` is tested only with a bare path and not with a `file:` URI. Please widen the coverage so that every picture tool has its returned picture checked, and so that the `file:` form is checked directly.

Today `pickedPictureToastsItsPath` launches the main screen logged in and clicks `R.id.txt_gszh`. It takes whatever `getNextStartedActivity()` returns and passes it straight to `receiveResult` with `RESULT_OK` and data `file:///sdcard/DCIM/a.jpg`. It then expects the toast `/sdcard/DCIM/a.jpg`. Separately it checks that `IndexFragment.getRealFilePath` gives back `/x/b.png` for the scheme-less `Uri.parse("/x/b.png")`. That is the only place where a picture actually comes back into the app.

Two gaps follow from this. First, the result path is exercised only for the tool tied to `txt_gszh`. `homeToolsGateOnLoginAndOpenTheirScreens` shows that `txt_color` and `txt_tpys` also start an `ACTION_GET_CONTENT` request and set `IndexFragment.current` to 6 and 12. Nothing shows that a picture returned while those tools are current still ends in the same toast. The static `current` probably decides what the fragment does with the result, so a broken branch for one tool would pass unnoticed. Second, the `txt_gszh` case never asserts that the started intent is a content request. If that tool started some other screen instead, `receiveResult` would still be called on it and the toast assertion would be the only thing left to fail, with a confusing message.

I want a small helper inside the test that does the "tap a tool, expect a picture request, answer it" sequence in one call. It takes the shadow, the tool's view id and the URI string. It clicks the tool, pulls the next started intent and asserts its action is `Intent.ACTION_GET_CONTENT`. Then it feeds the intent back with `RESULT_OK` and the given data. Writing the three steps out by hand for each tool would repeat the same lines three times. It would also be easy to forget the action check in one of them. The helper makes the request check part of every pick for free.

I considered folding the extra picks into `homeToolsGateOnLoginAndOpenTheirScreens`, since it already clicks `txt_color` and `txt_tpys`. That test is about gating and navigation, though, and it drains each started intent just to check its target. Answering the requests there would mix two concerns and make a failure harder to place. A separate test in the same file keeps the picked-picture behaviour in one spot, next to the existing case.

The new test launches logged in and picks `file:///sdcard/DCIM/c.jpg` through `txt_color`. It asserts `IndexFragment.current` is 6 and the latest toast is `/sdcard/DCIM/c.jpg`. It then picks `file:///sdcard/Pictures/d.png` through `txt_tpys` and expects `current` 12 and the toast `/sdcard/Pictures/d.png`. Using a different path for each pick matters. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so reusing one path could let a stale toast from the first pick satisfy the second assertion. With distinct paths, each assertion can only pass if that tool's result produced its own toast.

The existing case keeps its values. It still clicks `txt_gszh`, still returns `file:///sdcard/DCIM/a.jpg` and still expects `/sdcard/DCIM/a.jpg` and `/x/b.png`. The only differences are that it goes through the helper, so it now also fails if the tap does not start a content request, and that it gains one more `getRealFilePath` check. For `Uri.parse("file:///x/c.png")` the expected result is `/x/c.png`. That matches what the toast already shows for a `file:` URI returned through the activity. Pinning it on the static method directly means a regression in path handling is reported against `getRealFilePath` and not only through the toast. No check is dropped or loosened.

On edge cases, the picks are done logged in, because the logged-out home screen raises a "请先登录" toast on launch. A pick made logged out would then depend on ordering between that toast and the result toast. `IndexFragment.current` is static and carries over between clicks within one test. That is why each `current` assertion comes right after its own pick, before the next tool is tapped. Cancelled picks and `content:` URIs stay out of scope, because nothing in this file establishes what they should produce.

No production code changes and no imports are needed. `Intent`, `Uri`, `Activity`, `ShadowActivity`, `ShadowToast` and the static `click` are all already imported and used in exactly this way.

@@ -48,6 +48,14 @@
         return shadowOf(main);
     }
 
+    /** Taps a home tool, checks it asks for a picture, and hands the given one back. */
+    private void pick(ShadowActivity shadow, int tool, String uri) {
+        click(main, tool);
+        Intent request = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     /** Also the README's start: prints what the first screen shows. */
     @Test
     public void launcherShowsHomeThenAccountTab() {
@@ -87,11 +95,21 @@
     @Test
     public void pickedPictureToastsItsPath() {
         ShadowActivity shadow = launch(true);
-        click(main, R.id.txt_gszh);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
+        pick(shadow, R.id.txt_gszh, "file:///sdcard/DCIM/a.jpg");
         assertEquals("/sdcard/DCIM/a.jpg", ShadowToast.getTextOfLatestToast());
         assertEquals("/x/b.png", IndexFragment.getRealFilePath(main, Uri.parse("/x/b.png")));
+        assertEquals("/x/c.png", IndexFragment.getRealFilePath(main, Uri.parse("file:///x/c.png")));
+    }
+
+    @Test
+    public void everyPictureToolToastsThePickedPath() {
+        ShadowActivity shadow = launch(true);
+        pick(shadow, R.id.txt_color, "file:///sdcard/DCIM/c.jpg");
+        assertEquals(6, IndexFragment.current);
+        assertEquals("/sdcard/DCIM/c.jpg", ShadowToast.getTextOfLatestToast());
+        pick(shadow, R.id.txt_tpys, "file:///sdcard/Pictures/d.png");
+        assertEquals(12, IndexFragment.current);
+        assertEquals("/sdcard/Pictures/d.png", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
